Asking for the weekday name of a plain date such as 2018-05-18, or of a date and time without seconds, gives null, although the day is fully known. Both shorter forms should be understood, with the missing time counted as zero. Full timestamps must keep working as now.

parseDateTime copies its argument into dateTimeBuffer and then takes substring(0, 19), the length of a value with seconds. Anything shorter throws inside the try, the stack trace is printed and null comes back. getWeekdayName passes its argument straight to parseDateTime and only works out a name when the date is not null, so a shorter string has no weekday. That is awkward because a weekday needs only the date. The flight and train screens call getWeekdayName with a departure time, so a source that leaves out seconds would probably lose the weekday there.

I complete the text before the cut. A 10-character input gets " 00:00:00" and a 16-character input gets ":00"; both then have exactly 19 characters and go through the existing path. The other option is to choose a date pattern by length, but that means a variable cut and several patterns to keep in step, while completing the text leaves one format for everything after it. I append to dateTimeBuffer, which is already there to hold the copy for the cut, and doing it in parseDateTime rather than getWeekdayName means direct callers gain the same forms.

With "2018-05-18", the present substring call throws and the result is null. With the new lines the buffer holds "2018-05-18 00:00:00", which should parse to midnight of that day, so getWeekdayName can give the name for Friday. "2018-05-18T08:30" also yields null now; it becomes "2018-05-18T08:30:00".

Only those two lengths are completed. A bare "08:30" has 5 characters, stays short and still returns null. Ten characters that are not a date now get past the cut, and the later parsing should reject them and still end in null; that needs checking. Inputs of 19 characters or more gain nothing, so their first 19 characters are the same as before. The comment on the cut has to say that only input still too short after completion fails, and getWeekdayName should document the accepted forms. A test should pin down both short forms, a full timestamp, a bare time and a 10-character non-date.

@@ -186,6 +186,12 @@
         return cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 日期字符串转星期几
+     *
+     * @param datetimestr 支持 yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss，日期与时间之间也可用 T 分隔
+     * @return 无法解析时返回 null
+     */
     public static String getWeekdayName(String datetimestr) {
         String weekdayname = null;
         Date date = parseDateTime(datetimestr);
@@ -260,11 +266,18 @@
     public static Date parseDateTime(String dateTime) {
         if (dateTime != null) {
             StringBuffer dateTimeBuffer = new StringBuffer().append(dateTime);
+            // A yyyy-MM-dd value (10 characters) is completed with midnight, and a
+            // yyyy-MM-ddTHH:mm value (16 characters) with zero seconds.
+            if (dateTime.length() == 10) {
+                dateTimeBuffer.append(" 00:00:00");
+            } else if (dateTime.length() == 16) {
+                dateTimeBuffer.append(":00");
+            }
             String dateTimeString = null;
             try {
                 // Keeps the first 19 characters, the length of a yyyy-MM-ddTHH:mm:ss value.
-                // Shorter input throws, is caught, and returns null. Anything after character 19
-                // is dropped.
+                // Input that is still shorter throws, is caught, and returns null. Anything after
+                // character 19 is dropped.
                 dateTimeString = dateTimeBuffer.substring(0, 19).toString();
             } catch (Exception e) {
                 e.printStackTrace();
